The add-fund, withdraw and allocate options each spell out their own copy of the whole pipe-separated request, with the same login, customer, amount, channel, bank and theme fields in the same order and the same tricky helper call at the start. Only the action, the segment and a few trailing fields actually differ. Adding an option or changing a shared field means touching three nearly identical blocks, and they can drift apart. Each option should be defined once by what makes it different. The requests that reach the transfer screen must stay character for character the same.

Today the confirmation callback in onClick switches on the clicked view's id. Each of the three cases creates its own StringBuilder seeded with "LOGINID=", hands it to StringHelper.appendAndGetSession together with the login id and "|CUSTOMERID=", appends the returned customerId, and then chains eleven or twelve appends. The whole thing goes through cipher.encrypt, gets wrapped behind "e=800&appLogin_info=", and is stored in fundTransferPayload just before launchFundTransfer is called.

Comparing the three chains field by field, they share almost everything. ACTION carries TRANSFER, WITHDRAW or ALLOCATE, and SEGMENT is NSE for the add-fund option and empty for the other two. AMOUNT, CHANNEL=MOBILE_AND, BANKID, BANKACCOUNTNO and THEME follow in the same order in every case. The differences sit only between THEME and TIMEDIFF: "|MODE=UPI|UPIID=" for add-fund, "|MODE=ONLINE" for withdraw, and "|FROM=|TO=" for allocate. TIMEDIFF with AppUtils.getInstance().timestamp closes all three.

So the duplication is the weakness. A new shared field, or a change to CHANNEL or to the position of THEME, has to be made in three places. The awkward ordering of the session helper is also repeated three times. That helper writes into the very builder whose append receives its result, so correctness depends on argument evaluation order, and the comment that explains this appears only once.

I want each option described once, as data, and one builder that produces the request from that data. A small private enum fits the file well. It needs three constants, each holding the action name, the segment value and the trailing fields as literal fragments, already prefixed with their pipe and key. The builder then emits the common prefix, appends the trailing fragments in the order given, and finishes with TIMEDIFF. Storing fragments such as "|MODE=UPI" instead of key/value pairs keeps the output exact without any joining logic that could add or drop a pipe.

I considered keeping the switch and only pulling the shared middle into a helper that takes the action and segment. That would still leave each case building its own tail and repeating the encrypt-and-wrap step, so half of the duplication would remain. I also considered keying the options by view id inside the enum. The ids come from the generated R class, and the existing code already relies on them being constant in a switch, so a small lookup method that keeps that switch reads more naturally than putting resource ids into the enum.

The callback then becomes short. It maps v.getId() to an option and, if there is one, assigns the built payload to fundTransferPayload and calls launchFundTransfer. The old switch had no default, so a view outside the three built and launched nothing. The lookup returns null for an unknown id and the callback skips both steps, which keeps that behaviour. The assignment still comes before launchFundTransfer, and I keep the comment that says it must.

launchFundTransfer stays public static with the same signature and still reads the field, since other code may call it. The fragment is created from the main activity with the no-argument constructor, and nothing on that path changes. fundTransferPayload and theme keep their names, types and defaults. The enum, the lookup and the builder are all private, so nothing outside the class gains or loses an API.

Evaluation order inside the builder matters most. I keep the exact expression requestInfo.append(StringHelper.appendAndGetSession(requestInfo, loginId, "|CUSTOMERID=").customerId) as the head of the chain. Java evaluates the argument before append runs on the receiver, so whatever the helper writes lands after "LOGINID=" and ahead of customerId, just as today. The comment explaining this moves into the builder, where the expression now lives.

One ordering detail does change. In the old expression the outer StringHelper.newStringBuilder("e=800&appLogin_info=") is evaluated as the receiver before the inner request is built. In the builder I build and encrypt the inner request first and create the outer wrapper last. newStringBuilder is probably a plain factory with no side effects on shared state, so the result should be identical. I still want to confirm that when reading StringHelper.

Take the add-fund option with AppTheme.themeMode equal to 1, so theme is "BLACK". Before encryption the old lines produce "LOGINID=", then whatever the helper appended, then the customer id, then "|ACTION=TRANSFER|SEGMENT=NSE|AMOUNT=|CHANNEL=MOBILE_AND|BANKID=|BANKACCOUNTNO=|THEME=BLACK|MODE=UPI|UPIID=|TIMEDIFF=" and the timestamp. The new builder appends "|ACTION=" and then "TRANSFER", "|SEGMENT=" and then "NSE", the same fixed fields and theme, then "|MODE=UPI" and "|UPIID=" from the enum, then TIMEDIFF. The string is the same, so the encrypted value and the final "e=800&appLogin_info=..." payload are the same.

For allocate with the default theme, the old chain yields the same prefix followed by "|ACTION=ALLOCATE|SEGMENT=|AMOUNT=|CHANNEL=MOBILE_AND|BANKID=|BANKACCOUNTNO=|THEME=WHITE|FROM=|TO=|TIMEDIFF=" and the timestamp. With an empty segment the new builder appends "|SEGMENT=" followed by nothing, which gives the same "|SEGMENT=|AMOUNT=" run, and the trailing fragments "|FROM=" and "|TO=" come out in declaration order. Withdraw works the same way with a single "|MODE=ONLINE" fragment and no UPIID, as before.

The timestamp and the customer id are still read when the builder runs, which is at confirmation time, exactly as in the old callback. The theme is read from the field at the same moment, and onCreateView still sets it before any click can arrive. cipher is used only inside the builder, which runs only from the confirmation of a click on a view inflated in onCreateView, so the existing note on the cipher field still holds.

The file's header comment says onClick builds the payload into the shared field. It stays broadly true, but I will reword it so it mentions that the clicked view picks an option and that the request is the common layout plus that option's own fields. The per-case comments disappear along with the cases, and their content moves into the enum's documentation so the differences between options are still written down.

A test should pin the exact plaintext for each of the three options under both theme values, with the session helper and the timestamp controlled. The assertion should be on the string passed to encrypt, so the comparison does not depend on the cipher. The expectations should be the literal strings the old chains produced. The test should also check that a click on an unknown view leaves fundTransferPayload unchanged and starts no activity.

@@ -2,9 +2,11 @@
  * Shows a dialog with three options (add funds, withdraw, allocate) and, after a confirmation
  * prompt, opens FundTransferActivity with a request string for the chosen option. onCreateView
  * inflates the layout, creates the cipher, styles the three option views and picks the theme
- * value. onClick then builds the payload into the shared fundTransferPayload field, and
- * launchFundTransfer reads that field, starts the activity and dismisses the dialog, so the
- * payload must be assigned before launchFundTransfer runs.
+ * value. onClick maps the clicked view to one of the three options and, once confirmed, builds
+ * the payload from the request layout shared by all options plus that option's own fields into
+ * the shared fundTransferPayload field, and launchFundTransfer reads that field, starts the
+ * activity and dismisses the dialog, so the payload must be assigned before launchFundTransfer
+ * runs.
  */
 package app.fundtransfer.ui;
 
@@ -50,6 +52,29 @@
      */
     public String fundTransferPayload = "", theme = "WHITE";
 
+    /**
+     * The three options the dialog offers. Every request shares the same leading fields; an
+     * option only names its ACTION, its SEGMENT value and the fields that sit between THEME and
+     * TIMEDIFF, each given as a complete "|KEY=VALUE" fragment and appended in declaration order.
+     * Add-fund sends SEGMENT=NSE with MODE=UPI and an empty UPIID, withdraw sends an empty SEGMENT
+     * with MODE=ONLINE, and allocate sends an empty SEGMENT with empty FROM and TO and no MODE.
+     */
+    private enum FundTransferOption {
+        ADD_FUND("TRANSFER", "NSE", "|MODE=UPI", "|UPIID="),
+        WITHDRAW("WITHDRAW", "", "|MODE=ONLINE"),
+        ALLOCATE("ALLOCATE", "", "|FROM=", "|TO=");
+
+        final String action;
+        final String segment;
+        final String[] trailingFields;
+
+        FundTransferOption(String action, String segment, String... trailingFields) {
+            this.action = action;
+            this.segment = segment;
+            this.trailingFields = trailingFields;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Offline devices get the no-network alert instead; online, only a trading-user login
@@ -62,68 +87,14 @@
                     public void onConfirm() {
 
                         // v is the clicked view captured from onClick; its id picks which of the
-                        // three requests is built once the user confirms.
-                        switch (v.getId()) {
-
-                            case R.id.addFundRL:
-                                StringBuilder transferInfo = StringHelper.newStringBuilder("LOGINID=");
-                                // The request is a pipe-separated KEY=VALUE string. The helper
-                                // call is evaluated before transferInfo.append runs, so whatever
-                                // it writes into transferInfo lands ahead of the returned
-                                // customerId. AMOUNT, BANKID, BANKACCOUNTNO and UPIID go out
-                                // empty, SEGMENT is NSE and MODE is UPI; the string goes through
-                                // cipher.encrypt and its result follows the e=800&appLogin_info=
-                                // prefix.
-                                fundTransferPayload = StringHelper.newStringBuilder("e=800&appLogin_info=").append(cipher.encrypt(transferInfo.append(StringHelper.appendAndGetSession(transferInfo, CustomerSession.getInstance().loginId, "|CUSTOMERID=").customerId)
-                                        .append("|ACTION=TRANSFER")
-                                        .append("|SEGMENT=NSE")
-                                        .append("|AMOUNT=")
-                                        .append("|CHANNEL=MOBILE_AND")
-                                        .append("|BANKID=")
-                                        .append("|BANKACCOUNTNO=")
-                                        .append("|THEME=").append(theme)
-                                        .append("|MODE=UPI")
-                                        .append("|UPIID=")
-                                        .append("|TIMEDIFF=").append(AppUtils.getInstance().timestamp).toString())).toString();
-                                // Must follow the assignment above, since launchFundTransfer sends
-                                // whatever fundTransferPayload holds at call time.
-                                launchFundTransfer(FundTransferDialogFragment.this);
-
-                                break;
-                            case R.id.withdrawRL:
-                                StringBuilder withdrawInfo = StringHelper.newStringBuilder("LOGINID=");
-                                // Same layout as the add-fund request but with ACTION=WITHDRAW, an
-                                // empty SEGMENT, MODE=ONLINE and no UPIID field.
-                                fundTransferPayload = StringHelper.newStringBuilder("e=800&appLogin_info=").append(cipher.encrypt(withdrawInfo.append(StringHelper.appendAndGetSession(withdrawInfo, CustomerSession.getInstance().loginId, "|CUSTOMERID=").customerId)
-                                        .append("|ACTION=WITHDRAW")
-                                        .append("|SEGMENT=")
-                                        .append("|AMOUNT=")
-                                        .append("|CHANNEL=MOBILE_AND")
-                                        .append("|BANKID=")
-                                        .append("|BANKACCOUNTNO=")
-                                        .append("|THEME=").append(theme)
-                                        .append("|MODE=ONLINE")
-                                        .append("|TIMEDIFF=").append(AppUtils.getInstance().timestamp).toString())).toString();
-                                launchFundTransfer(FundTransferDialogFragment.this);
-
-                                break;
-                            case R.id.allocateRL:
-                                StringBuilder allocateInfo = StringHelper.newStringBuilder("LOGINID=");
-                                // Allocate request: empty SEGMENT, FROM and TO fields and no MODE
-                                // field; the rest matches the other two requests.
-                                fundTransferPayload = StringHelper.newStringBuilder("e=800&appLogin_info=").append(cipher.encrypt(allocateInfo.append(StringHelper.appendAndGetSession(allocateInfo, CustomerSession.getInstance().loginId, "|CUSTOMERID=").customerId)
-                                        .append("|ACTION=ALLOCATE")
-                                        .append("|SEGMENT=")
-                                        .append("|AMOUNT=")
-                                        .append("|CHANNEL=MOBILE_AND")
-                                        .append("|BANKID=")
-                                        .append("|BANKACCOUNTNO=")
-                                        .append("|THEME=").append(theme)
-                                        .append("|FROM=")
-                                        .append("|TO=")
-                                        .append("|TIMEDIFF=").append(AppUtils.getInstance().timestamp).toString())).toString();
-                                launchFundTransfer(FundTransferDialogFragment.this);
-                                break;
+                        // three options is built once the user confirms. Any other view builds
+                        // and launches nothing.
+                        FundTransferOption option = optionForView(v.getId());
+                        if (option != null) {
+                            fundTransferPayload = buildFundTransferPayload(option);
+                            // Must follow the assignment above, since launchFundTransfer sends
+                            // whatever fundTransferPayload holds at call time.
+                            launchFundTransfer(FundTransferDialogFragment.this);
                         }
                     }
 
@@ -148,6 +119,48 @@
         intent.putExtra("fundTransfer", cls.fundTransferPayload);
         cls.startActivity(intent);
         cls.dismiss();
+    }
+
+    /**
+     * Maps one of the three option views to its option; any other id yields null.
+     */
+    private static FundTransferOption optionForView(int viewId) {
+        switch (viewId) {
+            case R.id.addFundRL:
+                return FundTransferOption.ADD_FUND;
+            case R.id.withdrawRL:
+                return FundTransferOption.WITHDRAW;
+            case R.id.allocateRL:
+                return FundTransferOption.ALLOCATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the request for one option. The request is a pipe-separated KEY=VALUE string:
+     * LOGINID and CUSTOMERID, then ACTION and SEGMENT from the option, empty AMOUNT, CHANNEL,
+     * empty BANKID and BANKACCOUNTNO, THEME from the theme field, the option's trailing fields and
+     * finally TIMEDIFF. The string goes through cipher.encrypt and its result follows the
+     * e=800&appLogin_info= prefix.
+     */
+    private String buildFundTransferPayload(FundTransferOption option) {
+        StringBuilder requestInfo = StringHelper.newStringBuilder("LOGINID=");
+        // The helper call is evaluated before requestInfo.append runs, so whatever it writes into
+        // requestInfo lands ahead of the returned customerId.
+        requestInfo.append(StringHelper.appendAndGetSession(requestInfo, CustomerSession.getInstance().loginId, "|CUSTOMERID=").customerId)
+                .append("|ACTION=").append(option.action)
+                .append("|SEGMENT=").append(option.segment)
+                .append("|AMOUNT=")
+                .append("|CHANNEL=MOBILE_AND")
+                .append("|BANKID=")
+                .append("|BANKACCOUNTNO=")
+                .append("|THEME=").append(theme);
+        for (String field : option.trailingFields) {
+            requestInfo.append(field);
+        }
+        requestInfo.append("|TIMEDIFF=").append(AppUtils.getInstance().timestamp);
+        return StringHelper.newStringBuilder("e=800&appLogin_info=").append(cipher.encrypt(requestInfo.toString())).toString();
     }
 
     @Override
